A mistyped line on stdin can end the whole manual session. "wait x" or "wait 1.5" throws and fails the run. "wait -2" silently does nothing but still takes a picture. A huge count wraps round and returns at once. Keys with stray words after them, like "up 3", are pressed as if the rest were not there. Any line the harness cannot read should be reported as not understood, followed by the usual key help, and skipped without a picture. Trailing "# …" comments after a command should keep working.

The session loop trims each stdin line, lowercases it and splits it on runs of spaces. It skips the line when the first word is empty or starts with "#". Otherwise it treats the line as "wait" or as a key. For "wait" it calls Integer.parseInt on the second word when there is one. The comment there says plainly that a word which is not a number throws and fails the session. The exception leaves session, JUnit records a failure, and main exits with 1. Everything typed afterwards is lost. For a harness driven by hand, one typo should not cost the whole run.

The numeric case has two more gaps. "wait -2" parses to -2, so the loop bound seconds * 10 is -20 and the loop runs zero times. Then show still prints a screen and writes a picture, as if a wait had happened. A large count overflows in int arithmetic. With "wait 300000000" the product is 3,000,000,000, which wraps to -1,294,967,296. Again the loop never runs. Both cases should either work as typed or be rejected, not quietly become a no-op with a picture.

Keys have the opposite weakness. key(words[0]) looks only at the first word, so "up 3" presses up once and ignores the 3, and "ok ok" presses ok once. The user most likely meant something else, and the harness gives no sign that part of the line was dropped. Unknown words already print the help line and skip show. Extra words after a key should be handled the same way.

Rejecting extra words raises one problem. Today "up # to the menu" presses up, because everything after the first word is ignored. A stricter check must not break that kind of annotated script. So I treat any word that starts with "#" as the start of a comment and cut the word array there with Arrays.copyOf, before anything else looks at it. A plain "# note" line then becomes an empty array and is skipped. A blank line still splits to a single empty word and is skipped as before. "up # to the menu" becomes ["up"]. Only words before a comment count toward the checks.

For wait I add a small parser, seconds, that returns null for anything it will not accept. It gives 1 when there is no count. It gives the parsed number when there is exactly one count that is zero or more. It gives null when the word is not an int, when the number is negative, or when there is more than one word after "wait". I keep zero legal, since "wait 0" is a harmless way to settle and take a picture. NumberFormatException is caught inside the parser. Values beyond int range, like "wait 99999999999", therefore land on null too. The loop counter and bound become long (seconds * 10L), so any accepted count runs its full number of steps instead of wrapping. I prefer this to capping the count at some ceiling, because any cap I picked would be arbitrary.

Both rejection paths now print the same two lines: "not understood: " followed by the trimmed line, then the existing help text. The help text moves into a constant, HELP, so the wait branch and the key branch print identical wording. The wording itself stays "keys: up down left right ok back menu, or wait N". The added first line is a visible change in output for unknown words, which used to get only the help line. It is worth it, because it names what was refused. Both paths continue before show, so no picture is taken and the shot counter does not advance. Screenshot numbering after a typo therefore stays the same as if the line had never been typed.

I considered catching the exception around the whole loop body instead. That would also swallow real failures from pass, show or the app itself, which should still fail the session. Validating the input where it is read keeps those failures loud. A regex on the whole line was another option, but the word array is already there and the checks are short.

Some comments become false and need mending: the one saying a bad word throws and fails the session, the one about blank lines being skipped like a "#" comment, and the one on the unknown-key branch. The class Javadoc also gains a sentence about trailing comments and about refused lines being reported and skipped without a picture. show(line.trim()) still receives the full trimmed line, comment included, so the "==== after:" header keeps showing what the user typed.

Examples under the present lines: "wait x" throws NumberFormatException and the process exits 1. "wait -2" runs no steps and writes a picture. "up 3" presses up and writes a picture. "ok # confirm" presses ok. Under the new lines: "wait x", "wait -2", "wait 1 2" and "up 3" each print "not understood: …" and the help line, press nothing and write no picture, and the session reads the next line. "ok # confirm" still presses ok. "wait" alone still waits one second, and "wait 3" still runs 30 steps.

A test should feed stdin such as "wait x", "up 3", "wait -1", "# only a note", "right # move" and "back". It should check that the session passes, that exactly one key press plus the start screen produce pictures (the back that closes the app produces none, since show returns once the stack is empty), and that the not-understood lines appear for the first three inputs. Stdin is not consumed past the point where the stack empties, so the test script should end on the line that closes the app.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 import org.junit.Test;
@@ -46,7 +47,9 @@
  * The start command's host (Robolectric counts as the host): starts the match-feed replacement,
  * points the app at it, launches the app through its launcher intent, then reads remote keys from
  * stdin, one a line (up, down, left, right, ok, back, menu, wait N), and after each prints the
- * screen and writes a PNG of it under target/screens. It starts the activities the app asks for
+ * screen and writes a PNG of it under target/screens. A word starting with # begins a comment
+ * that runs to the end of the line. A line it cannot read is reported as not understood, with the
+ * keys it knows, and skipped without a picture. It starts the activities the app asks for
  * and closes those that finish, as the system would; it does nothing of the app's own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,8 @@
      * has grown past this.
      */
     private int toasts = 0;
+    /** Printed after a line that is not understood. */
+    private static final String HELP = "keys: up down left right ok back menu, or wait N";
 
     @Test
     public void session() throws Exception {
@@ -97,26 +102,41 @@
         // closed.
         while (!stack.isEmpty() && (line = in.readLine()) != null) {
             // Input is trimmed, lowercased and split on runs of spaces, so "  Wait 3" becomes
-            // ["wait","3"]. A blank line gives [""] and is skipped like a # comment, with no
-            // picture taken.
+            // ["wait","3"]. The words are cut at the first one that starts with #, so
+            // "up # to the menu" becomes ["up"] and a comment line becomes []. A blank line gives
+            // [""]. Both are skipped with no picture taken.
             String[] words = line.trim().toLowerCase().split("\\s+");
-            if (words[0].isEmpty() || words[0].startsWith("#")) {
+            int count = 0;
+            while (count < words.length && !words[count].startsWith("#")) {
+                count++;
+            }
+            words = Arrays.copyOf(words, count);
+            if (words.length == 0 || words[0].isEmpty()) {
                 continue;
             }
             if (words[0].equals("wait")) {
                 // "wait 3" runs 30 steps, each 100 ms of Host time and about 100 ms of real time
-                // (80 ms here plus 20 ms in pass). A word that is not a number throws and fails
-                // the session.
-                int seconds = words.length > 1 ? Integer.parseInt(words[1]) : 1;
-                for (int i = 0; i < seconds * 10; i++) {
+                // (80 ms here plus 20 ms in pass). A count that seconds refuses is reported and
+                // skipped like an unknown word, so the session goes on.
+                Integer seconds = seconds(words);
+                if (seconds == null) {
+                    System.out.println("not understood: " + line.trim());
+                    System.out.println(HELP);
+                    continue;
+                }
+                // The step count is a long, so a large count cannot wrap round to a negative
+                // number and end the wait at once.
+                for (long i = 0; i < seconds * 10L; i++) {
                     pass(100);
                     Thread.sleep(80); // the wall clock passes too
                 }
             } else {
                 Integer key = key(words[0]);
-                if (key == null) {
-                    // An unknown word prints help and skips show, so no picture is taken for it.
-                    System.out.println("keys: up down left right ok back menu, or wait N");
+                if (key == null || words.length > 1) {
+                    // An unknown word, or a key followed by more words such as "up 3", prints
+                    // help and skips show, so no picture is taken for it.
+                    System.out.println("not understood: " + line.trim());
+                    System.out.println(HELP);
                     continue;
                 }
                 // The key goes to the top activity only. pass(300) then lets delayed work that the
@@ -142,6 +162,26 @@
             case "back": return KeyEvent.KEYCODE_BACK;
             case "menu": return KeyEvent.KEYCODE_MENU;
             default: return null;
+        }
+    }
+
+    /**
+     * Reads the count of a wait command: none means one second, otherwise exactly one whole
+     * number of seconds, zero or more. Anything else, such as "wait x", "wait -2", "wait 1.5",
+     * a number beyond int range or a second count, gives null.
+     */
+    private static Integer seconds(String[] words) {
+        if (words.length == 1) {
+            return 1;
+        }
+        if (words.length > 2) {
+            return null;
+        }
+        try {
+            int seconds = Integer.parseInt(words[1]);
+            return seconds >= 0 ? seconds : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
